The search tests cover the history cloud only lightly. They check that a new keyword lands at the head of the cloud and that confirming the clear dialog hides it. They do not check three things: that cancelling the dialog keeps the history, that searching a keyword again moves it to the front without adding a second tag, and that a refused one-character keyword is left out. Tapping a history tag is never exercised either. The unfollow path also stops at the data flag and never checks the button label. These behaviours should be pinned down so a regression in them fails the suite.

Today the first test types "牛肉面" and waits until the first history tag reads that keyword. It does this with an inline condition that casts `tagSearchHistory.getChildAt(0)` to `TextView` after guarding on `getChildCount() > 0`. Later it taps `iv_delete_history`, takes the latest dialog, taps `tvDialogRight` and waits for the cloud to become `GONE`. That is the whole coverage of the history cloud. Nothing looks at the second tag or at the tag count, and nothing exercises the other way out of the confirm dialog.

The gaps follow from how the cloud should behave. It is a most-recent-first list of past keywords, so three rules matter. A repeated keyword must not show up twice. An older keyword that is searched again must move back to the head. A keyword the activity refuses, such as the single character "面" that triggers the "搜索内容过于简单，请编辑后重试" toast, must not be recorded at all. The cloud is also meant to be tapped: a tag should put its keyword back in the box and run that search. None of this is asserted, so a change that appended duplicates or recorded refused input would pass every current check.

The confirm dialog has the same blind spot. The test only proves that confirming clears the history. If the activity cleared the history as soon as the trash icon was tapped, before any dialog answer, the test would still pass, because it confirms straight away. Cancelling the dialog first and checking that the cloud is still visible with "牛肉面" at its head closes that hole. I cancel through `Dialog.cancel()` instead of a left-hand button id. The file only knows `tvDialogRight`, and `cancel()` is plain platform API on the `Dialog` that `ShadowDialog.getLatestDialog()` already returns. After cancelling, the test taps the trash icon again, fetches the new latest dialog and confirms it as before, so the existing `GONE` check keeps its meaning.

The cast-and-guard pattern is about to appear many times, so I pull it into a small private helper, `historyTag(activity, index)`. It returns the text of the tag at that index, or null while the cloud has fewer children. Returning null rather than throwing matters inside `runUntil`, where the condition is polled while the cloud is still filling. `"牛肉面".equals(null)` is simply false, and polling goes on. The existing first-test condition becomes `"牛肉面".equals(historyTag(activity, 0))`, which is exactly as strict as before: with no children it is false, and with at least one child it compares the first child's text.

The new recall behaviour goes into a third test rather than stretching the first one. The first test already ends by clearing the history and asserting `GONE`, so adding more cloud checks there would tangle with that teardown. A separate test built on its own `newGuest()` user and a fresh activity is easier to read and keeps each test's failure pointing at one behaviour.

In that test the flow runs as follows. Searching "牛肉面" waits for the one post hit and for the tag at the head. Searching "吃货" then waits until "吃货" is at index 0 and asserts "牛肉面" at index 1. At that point I record the child count instead of asserting a literal 2. That keeps the test independent of whether the history is stored per device or per server user, which I would still have to check. What matters is that the count does not grow when an existing keyword is searched again.

Searching "牛肉面" a second time then has to bring it back to index 0, with "吃货" at index 1 and the same count. Under a buggy appending implementation the cloud would read "牛肉面", "吃货", "牛肉面". The count assertion would then fail with one child more than the recorded count. The same applies to refusal. Searching "面" must produce the toast, and after a further 300 ms the count and the head must be unchanged. If the activity recorded refused input, the head would read "面" and the assertion on "牛肉面" would fail.

Tapping a tag is the last step. I tap the child at index 1, which at that point is "吃货". I then assert that the search box text is "吃货" and wait until "吃货" moves to the head, which shows the tapped keyword was searched again. I deliberately do not assert on post results for "吃货". In the second test that keyword returns one user, but the file says nothing about what it returns as a post search, and asserting an unknown count would make the test brittle for no gain.

The second test's unfollow currently ends when `focusFlag` turns false. The follow half already rereads the row from `baserecycleView` after a 200 ms run and checks that `tv_focus` reads "已关注". The unfollow half does not mirror that, so a bug that left the label stuck on "已关注" after a successful unfollow would go unnoticed. I add the same reread: run 200 ms, fetch the row at position 0 again, and assert the label is back to "+ 关注". I also considered searching once more and checking that the server kept the unfollow. But the adapter already holds an item with a false flag, so a `runUntil` on `!focusFlag` would succeed before the new results arrived and prove nothing. I leave that out rather than add a check that cannot fail.

The comments need to follow. The block comment at the top describes each test. It has to mention that cancelling the dialog keeps the history, that the unfollow restores the label, and that a third test covers order, de-duplication, refused input and tag recall. The class javadoc line widens to name recall and unfollows. No imports change: `assertEquals`, `Dialog`, `TextView`, `View` and `ShadowDialog` are already imported, and `cancel()` and `getChildCount()` come with types the file already uses.

Edge cases in the helper are limited to indexes past the end, which give null. The calls use only indexes 0 and 1, and index 1 is read only after a wait has shown at least the head tag and a second search has run. The direct `assertEquals("牛肉面", historyTag(activity, 1))` could see null if the cloud held one tag. That is a proper failure message, not a `NullPointerException` or `ClassCastException`, which is better than what the inline cast would give.

No existing check is weakened. The first test's history condition keeps the same semantics. The confirm path still taps `tvDialogRight` and waits for `GONE`. Every assertion in the second test stays as it is, with one stricter label check appended.

@@ -2,9 +2,11 @@
  * Drives the search screen through its text box and search button, then checks what the test
  * server returns. In the first test, a one-character keyword is refused with a toast. A real
  * keyword then fills the post list and heads the history cloud, a tap on the hit opens the detail
- * screen, and the history is cleared once a dialog is confirmed. In the second test, a logged-in
- * user switches to the user page, follows a hit, sees the follow kept on a new search, and
- * unfollows.
+ * screen, the history survives a cancelled dialog and is cleared once the dialog is confirmed. In
+ * the second test, a logged-in user switches to the user page, follows a hit, sees the follow kept
+ * on a new search, and unfollows, after which the button reads "+ 关注" again. The third test checks
+ * that the history cloud keeps each keyword once with the newest first, leaves out a refused
+ * keyword, and runs a keyword's search again when its tag is tapped.
  */
 package com.telvavex.module_square;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** SQ-13: search for posts and users, the history cloud, follows from the results. */
+/** SQ-13: search for posts and users, the history cloud and its recall, follows and unfollows from the results. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends SquareTestSupport {
 
@@ -37,6 +39,14 @@
         activity.tvSearch.performClick();
         run(300);
         return activity;
+    }
+
+    /** Text of the history tag at index, or null while the cloud has no tag there. */
+    private String historyTag(SearchActivity activity, int index) {
+        if (index >= activity.tagSearchHistory.getChildCount()) {
+            return null;
+        }
+        return ((TextView) activity.tagSearchHistory.getChildAt(index)).getText().toString();
     }
 
     /** SQ-13: post search, history cloud, detail. */
@@ -58,8 +68,7 @@
         runUntil(() -> activity.dynamicFragment.adapter.getData().size() == 1, 10000);
         assertEquals("路边小店的牛肉面", activity.dynamicFragment.adapter.getItem(0).title);
         // the newest search heads the history cloud
-        runUntil(() -> activity.tagSearchHistory.getChildCount() > 0
-                && "牛肉面".equals(((TextView) activity.tagSearchHistory.getChildAt(0)).getText().toString()), 5000);
+        runUntil(() -> "牛肉面".equals(historyTag(activity, 0)), 5000);
 
         // Tapping the first hit must start the detail list screen, passing that hit's dynamicId as
         // the "dynamicId" extra.
@@ -67,6 +76,15 @@
         Intent detail = nextStarted();
         assertTrue(detail.getComponent().getClassName().endsWith("SquareDetailListActivity"));
         assertEquals(activity.dynamicFragment.adapter.getItem(0).dynamicId, detail.getStringExtra("dynamicId"));
+
+        // Cancelling the confirm dialog leaves the history as it was.
+        activity.findViewById(R.id.iv_delete_history).performClick();
+        run(100);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        run(300);
+        assertEquals(View.VISIBLE, activity.tagSearchHistory.getVisibility());
+        assertEquals("牛肉面", historyTag(activity, 0));
 
         // clearing the history after confirming
         activity.findViewById(R.id.iv_delete_history).performClick();
@@ -112,5 +130,48 @@
         // A second tap on the same button unfollows, so focusFlag goes back to false.
         activity.userFragment.baserecycleView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_focus).performClick();
         runUntil(() -> !activity.userFragment.adapter.getItem(0).focusFlag, 10000);
+        // The row is read again, as after the follow, and the button is back to its first label.
+        run(200);
+        row = activity.userFragment.baserecycleView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("+ 关注", ((TextView) row.findViewById(R.id.tv_focus)).getText().toString());
+    }
+
+    /** SQ-13: history order, de-duplication, refused keywords and recall from a tag. */
+    @Test
+    public void historyCloudKeepsKeywordsOnceAndRerunsThemOnTap() {
+        // A new guest gives this test its own server user.
+        newGuest();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        run(300);
+
+        search(activity, "牛肉面");
+        runUntil(() -> activity.dynamicFragment.adapter.getData().size() == 1, 10000);
+        runUntil(() -> "牛肉面".equals(historyTag(activity, 0)), 5000);
+
+        // A second keyword goes in front of the first.
+        search(activity, "吃货");
+        runUntil(() -> "吃货".equals(historyTag(activity, 0)), 5000);
+        assertEquals("牛肉面", historyTag(activity, 1));
+        int count = activity.tagSearchHistory.getChildCount();
+
+        // Searching the older keyword again moves it back to the head without adding a second tag.
+        search(activity, "牛肉面");
+        runUntil(() -> "牛肉面".equals(historyTag(activity, 0)), 5000);
+        assertEquals(count, activity.tagSearchHistory.getChildCount());
+        assertEquals("吃货", historyTag(activity, 1));
+
+        // A refused keyword is not recorded: the cloud keeps its size and its head.
+        search(activity, "面");
+        assertEquals("搜索内容过于简单，请编辑后重试", toast());
+        run(300);
+        assertEquals(count, activity.tagSearchHistory.getChildCount());
+        assertEquals("牛肉面", historyTag(activity, 0));
+
+        // Tapping a tag puts its keyword into the box and runs that search, which heads the cloud.
+        activity.tagSearchHistory.getChildAt(1).performClick();
+        run(300);
+        assertEquals("吃货", activity.etSearch.getText().toString());
+        runUntil(() -> "吃货".equals(historyTag(activity, 0)), 5000);
+        assertEquals(count, activity.tagSearchHistory.getChildCount());
     }
 }
